A file entry whose asset id, delivery type or file type is null does not survive conversion to a map and back: it returns as an empty string or UNKNOWN, so the rebuilt record differs from the original. Stored nulls should come back as null, while absent or unrecognised values keep today's fallbacks.

The comment above toMap admits the problem: a null deliveryType or fileType goes into the map as a null entry, and fromMap then reads it as UNKNOWN. The cause is the elvis fallback after `as? String`, which cannot tell an entry that holds null from a key that is absent. assetId has the same fault, since it is declared `String?` but its null turns into an empty string. A data class compares by its fields, so a record with any of these nulls is not equal to its own copy after a round trip.

The simplest idea is to drop the fallbacks and let every unresolved value become null. I don't want that, because a map that lacks the key, or carries something like "hls", gives UNKNOWN today, and code that reads partial maps probably relies on it. Leaving null entries out of toMap would not help either, since fromMap would still fall back. So I separate the two cases where they are confused, with a small check that the key is present and its value is null. The map format stays as it is.

With deliveryType null, the map holds "deliveryType" to null; the present lines turn that into "unknown" and then MediaDeliveryType.UNKNOWN, while the new ones give null. A map with no "deliveryType" key gives UNKNOWN both before and after, and so does "hls". For assetId, a stored null gives "" now and null afterwards, while a missing or non-String entry still gives "". url keeps its empty-string fallback even for a null entry.

The entry data class also builds its files through fromMap, so an incoming map with an explicit null in one of these three entries now yields null there as well. Whether any reader compares against UNKNOWN or an empty id without allowing for null still has to be checked. Tests should pin down equality after a round trip with all three fields null, and separately the absent-key, unrecognised-string and non-String cases. Both comments on the fallbacks need rewording to match.

@@ -19,8 +19,8 @@
   val assetId: String? = "",
   val encryptionMode: EncryptionMode = EncryptionMode.UNKNOWN,
 ) {
-  // Enum fields are written as their value strings. A null deliveryType or fileType is stored as a
-  // null entry, which fromMap later reads back as UNKNOWN rather than null.
+  // Enum fields are written as their value strings. A null assetId, deliveryType or fileType is
+  // stored as a null entry, which fromMap later reads back as null.
   fun toMap (): Map<String, Any?> {
     return mapOf(
       ASSET_ID.value to assetId,
@@ -35,19 +35,26 @@
   }
 
   companion object {
+    // True only when the key is present and holds null; a missing key is not a stored null.
+    private fun isStoredNull(map: Map<*, *>, key: ContentEntryFileDataKey) =
+      map.containsKey(key.value) && map[key.value] == null
+
     fun fromMap(map: Map<*, *>): ContentEntryFileData {
       // A missing or non-String entry gives an empty string here and for url, so malformed input
-      // produces empty fields instead of a cast failure.
-      val assetId = map[ASSET_ID.value] as? String ?: ""
+      // produces empty fields instead of a cast failure. Only a stored null assetId stays null.
+      val assetId = if (isStoredNull(map, ASSET_ID)) null else map[ASSET_ID.value] as? String ?: ""
       val url = map[URL.value] as? String ?: ""
       val key = map[KEY.value] as? String
       val playlistProtection = map[PLAYLIST_PROTECTION.value] as? String
       // There are two fallbacks: a missing value becomes "unknown", and an unrecognised one such
-      // as "hls" gets null from findByValue and so becomes UNKNOWN.
+      // as "hls" gets null from findByValue and so becomes UNKNOWN. A stored null deliveryType or
+      // fileType skips both and stays null.
       val deliveryTypeValue = map[DELIVERY_TYPE.value] as? String ?: MediaDeliveryType.UNKNOWN.value
-      val deliveryType = MediaDeliveryType.findByValue(deliveryTypeValue) ?: MediaDeliveryType.UNKNOWN
+      val deliveryType = if (isStoredNull(map, DELIVERY_TYPE)) null
+        else MediaDeliveryType.findByValue(deliveryTypeValue) ?: MediaDeliveryType.UNKNOWN
       val fileTypeValue = map[FILE_TYPE.value] as? String ?: MediaFileType.UNKNOWN.value
-      val fileType = MediaFileType.findByValue(fileTypeValue) ?: MediaFileType.UNKNOWN
+      val fileType = if (isStoredNull(map, FILE_TYPE)) null
+        else MediaFileType.findByValue(fileTypeValue) ?: MediaFileType.UNKNOWN
       val contentProtectionValue = map[CONTENT_PROTECTION.value] as? String ?: ContentProtection.UNKNOWN.value
       val contentProtection = ContentProtection.findByValue(contentProtectionValue) ?: ContentProtection.UNKNOWN
       val encryptionModeValue = map[ENCRYPTION_MODE.value] as? String ?: EncryptionMode.UNKNOWN.value
